Building a rule whose id is already loaded goes straight to initialization and releases nothing held for that id. The only way to clear the old version first is to delete the rule, but that also takes it out of diagnostics, so a rule that was being tracked stops being tracked merely because its definition changed. Callers should be able to ask, through setReplaceExisting(boolean) on the builder, for a build that first clears the loaded version and keeps its diagnostics tracking. Builds that do not ask for this must behave exactly as now.

Today build() moves directly from its argument check to CorrelationInitializer.initializeCorrelationRule. Nothing in between looks at whether the id is already known to CorrelationRuleExecutor, CorrelationRuleContainer or DocDataManager. For a brand-new rule that is fine. For a rule whose definition has changed, whatever the executor and the document cache hold for the id is still there when the new version is initialized, and whether it gets overwritten depends on code outside the builder.

The file does have an operation that clears an id, namely delete(), so a careful caller can chain delete() and build(). That pairing says something different from what the caller means, though. delete() is written for a rule that is going away, and it also removes the rule from diagnostics when the diagnostics flag is on. The build that follows then meets an id that is no longer in the enabled correlation rule map and skips the data store update. The need is for the unloading half of delete() without the forgetting half.

I want this to be a choice on the builder, with the same fluent shape as setStatus, and off by default. Making every build() unload first would be simpler to explain, but it would change what the present callers get: CorrelationRuleHandler builds rules through this class in more than one place without asking for any replacement. A boolean field that starts false leaves those chains exactly where they are. A separate rebuild() method would work too, but it would need the same three inputs and the same checked exceptions as build(), for the sake of one step at the front.

The position of that step matters. It sits after the check for a missing id, data object or callback, so an incomplete builder still throws with the old rule untouched. It also sits before initialization, because the later diagnostics code reads document data for the same id, and initialization is probably what fills it. Dropping the cache afterwards would risk throwing away the fresh data along with the stale.

Take rule 42, already loaded and tracked for diagnostics, with the flag on. Calling build() directly now initializes 42 with no unload at all. Calling delete() and then build() unloads it but loses the tracking entry, so the data store is not updated. With setReplaceExisting(true), build() unloads 42 from the executor and the container, drops its cached document data, leaves the map entry alone and then initializes, so the update still happens. With the option left alone, 42 takes the same path as today.

The cost of unloading first is that a failure in initialization leaves the id unloaded instead of leaving the old version running. I accept that, because the delete-then-build chain has the same weakness and holding two versions until the new one succeeds is more than this builder can arrange. It should be stated where a caller will read it, in the setter's own comment. The setting also stays on the instance, as the status does, so a builder reused for several ids replaces each of them until it is set back to false.

The executor and container unload calls are now needed by both delete() and build(), so I put them in one private method to keep the two in step. In delete() the calls keep their order and still come before the diagnostics block. The class comment needs a small correction as well: it says each setter rejects null, which makes no sense for a primitive boolean, and it should mention the new choice.

A test should pin down that a default build() makes no unload call, that a replacing build() unloads before it initializes, and that a tracked id is still in the enabled map afterwards. It should also confirm that a missing callback throws before anything is unloaded. One thing still has to be checked: whether unloading an id that was never loaded is harmless in both the executor and the container, since a caller may well ask for replacement on a first build.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that sets up one correlation rule by its id and then builds, enables, disables or
  * deletes it across CorrelationRuleContainer, CorrelationRuleExecutor, DocDataManager and the
- * diagnostics store. Each setter rejects null and returns the same instance, so calls can be
- * chained. build() needs the id, data object and callback; enable(), disable() and delete() need
- * only the id. Every diagnostics step runs only while CorrConfigInfo's diagnostics flag is on.
+ * diagnostics store. Each setter that takes an object rejects null, and all of them return the same
+ * instance, so calls can be chained. build() needs the id, data object and callback; enable(),
+ * disable() and delete() need only the id. After setReplaceExisting(true), build() first unloads
+ * whatever is already held for the id. Every diagnostics step runs only while CorrConfigInfo's
+ * diagnostics flag is on.
  */
 package com.calvodex.ela.server.correlation.core.builder;
 
@@ -30,6 +32,7 @@
     private CorrelationCallBack callBAck;
     private Long ruleID;
     private CorrelationStatus status;
+    private boolean replaceExisting;
 
     /**
      * The constructor is private, so instances come only from create(); status starts as ENABLE,
@@ -60,6 +63,17 @@
 
     public CorrelationBuilder setStatus(CorrelationStatus status) {
         this.status = Objects.requireNonNull(status);
+        return this;
+    }
+
+    /**
+     * Chooses whether build() unloads the version of the rule that is already loaded before it
+     * initializes the new one. It is off by default. Unlike delete() followed by build(), the rule
+     * stays tracked for diagnostics. If initialization fails, the old version is not restored and
+     * the id stays unloaded. The choice holds for every later build() on this instance.
+     */
+    public CorrelationBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         return this;
     }
 
@@ -72,6 +86,14 @@
         if (this.ruleID == null || this.dataContainer == null || this.callBAck == null) {
             throw new NullPointerException();
         } else {
+
+            // Same unload steps as delete(), except that the entry in the enabled correlation rule
+            // map stays, so the diagnostics data store is still updated below for a tracked rule.
+            // They run before initialization so that the document data read below is not dropped.
+            if (this.replaceExisting) {
+                unloadFromEngine();
+                DocDataManager.get().removeRuleCache(this.ruleID);
+            }
 
             //initiate rule
             CorrelationInitializer.CorrelationInitializedRule correlationInitializedRule =
@@ -149,12 +171,20 @@
         CorrelationRuleContainer.disable(this.ruleID);
     }
 
+    /**
+     * Unloads the rule from the executor first and then from the container. Shared by delete() and
+     * a replacing build(); diagnostics and the cached document data are left to the caller.
+     */
+    private void unloadFromEngine() {
+        CorrelationRuleExecutor.unloadRule(this.ruleID);
+        CorrelationRuleContainer.unload(this.ruleID);
+    }
+
     public void delete() {
         if (ruleID == null) {
             throw new NullPointerException();
         }
-        CorrelationRuleExecutor.unloadRule(this.ruleID);
-        CorrelationRuleContainer.unload(this.ruleID);
+        unloadFromEngine();
 
         // Remove deleted correlation rules for Diagnostics
         if (CorrConfigInfo.getCorrelationDiagnosticsFlag()) {
